Round avatars have no outline, so a photo with a light or busy edge blends into the page behind it. Callers that show circular head icons need a way to get the same circle with a coloured ring of a given width. Existing calls must look exactly as they do now.

toRoundBitmap makes the circular avatar in two steps. It draws an opaque circle on a transparent ARGB_8888 canvas. It then draws the cropped, scaled square with SRC_IN, so only pixels inside the circle survive. Nothing is drawn after that, so the circle's edge is wherever the photo's own pixels happen to end. A caller that wants a ring around the avatar would have to wrap the result in another bitmap and canvas, and would have to repeat the circle geometry to do it.

I want the ring drawn on the same canvas, after the masked bitmap. So I'll add a four-argument toRoundBitmap that also takes a border width and a colour. The existing two-argument form will call it with width 0, which skips the ring completely. That keeps the current call from the contact detail screen producing identical pixels. It also keeps toCircleBitmap, which goes through the two-argument form, unchanged. I'm not changing toRoundedBitmap, because the request is about circular head icons.

The ring needs its own Paint. The masking paint has the SRC_IN xfermode set on it, and a stroke drawn with that paint would only show where pixels already exist. I'll set the new paint to STROKE style with the given width and colour. A stroke is centred on its path, so the circle's radius is (size - borderWidth) / 2. That puts the outer edge of the ring exactly on the output's boundary instead of letting half the ring get clipped. For example, with size 100 and borderWidth 4, the ring is centred at radius 48 and covers 46 to 50. With borderWidth 0, or any negative value, the condition borderWidth > 0 fails and the output is the plain circle, same as today. A very wide border just covers more of the photo, and there's nothing to guard there.

A test should check the following. The two-argument call matches the four-argument call with width 0. With a border, a pixel at the outer edge on the horizontal centre line has the border colour. The corners stay transparent. I'll also update the header comment so it mentions the optional ring.

@@ -2,7 +2,8 @@
  * Static helpers that shape bitmaps for avatars. cropToSize takes the centred square and scales
  * it. The round helpers mask a bitmap by first drawing a shape and then drawing the bitmap with
  * SRC_IN, which keeps bitmap pixels only where the shape was drawn. toCircleBitmap takes its size
- * from a drawable, and toRoundedCornerBitmap passes straight to toRoundedBitmap.
+ * from a drawable, and toRoundedCornerBitmap passes straight to toRoundedBitmap. The circle can
+ * optionally get a coloured ring, drawn inside its edge after the masked bitmap.
  */
 package com.dorrinex.android.kidswatch.util;
 
@@ -44,6 +45,13 @@
      * 圆形图片，直径为size
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap, int size) {
+        return toRoundBitmap(bitmap, size, 0, 0);
+    }
+
+    /**
+     * 圆形图片带边框，直径为size，borderWidth不大于0时不画边框
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int size, int borderWidth, int borderColor) {
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +62,15 @@
         // Cropping to a size x size square first lets the bitmap cover the whole circle without
         // distortion.
         canvas.drawBitmap(cropToSize(bitmap, size), 0, 0, paint);
+        if (borderWidth > 0) {
+            // A separate paint avoids the SRC_IN xfermode; the radius is pulled in by half the
+            // stroke so the ring's outer edge lies exactly on the circle and is not clipped.
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, (size - borderWidth) / 2f, borderPaint);
+        }
         return output;
     }
 
